Division and rounding in our decimal helper always round half up. That suits most display values, but some money amounts need another direction. A discount should not be rounded above what was granted, and splitting a total into equal shares should not add up to more than the total. Callers can choose how many places they keep, but not which way the dropped digits go. Let callers pick one of the standard Java rounding modes when they divide or round to a given scale. Calls that don't choose a mode must give exactly the results they give today.

Both `div` with a scale and `round` finish with a `BigDecimal.divide` call that has `BigDecimal.ROUND_HALF_UP` written into it. The scale comes from the caller, while the direction does not. The class therefore offers one half of the decision about lost digits and fixes the other half, even though `BigDecimal` supports every direction at that very call.

That matters because the helper is used for money. The order confirmation code computes a discount as the goods total times one minus a rate divided by 10.0, and a product like that easily has more than two decimals. With a total of 99.99 and a rate of 8.5, the discount is 14.9985. `round(14.9985, 2)` gives 15.0 today, slightly more than was granted. A shop that wants to keep the discount at or below the exact amount needs 14.99, and `round` has no way to ask for it.

Division has the same gap, and there it is harder to work around. `div(20.0, 3.0, 2)` gives 6.67, and three shares of 6.67 make 20.01, more than the amount being split. Once the quotient has come back as 6.67, the caller can't tell whether it was rounded up or was exact, so the right direction can't be recovered afterwards. The choice has to be made inside the division, where the exact operands are still available.

I considered leaving this to callers, who could subtract half a unit before calling `round`. That is fragile: 0.0 shifted by 0.005 becomes -0.005, which half-up rounding turns into -0.01. Negative amounts go wrong in a similar way. Separate methods for rounding down and rounding up would be clearer to call, but they would multiply for both operations and still cover only some of the modes. One extra argument covers them all.

For the type of that argument I want `java.math.RoundingMode` rather than the int constants used now. An int sits right next to the `Integer` scale, so the two could be swapped without the compiler noticing, and an int outside the valid range would only fail at run time. The enum rules out both mistakes. `BigDecimal.divide` accepts it directly, so no translation is needed.

The existing signatures have to stay. I'll move the arithmetic into four-argument `div` and three-argument `round`, and let the current forms call them with a private `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_UP`. That enum value means the same as the old int constant, so `div(20.0, 3.0, 2)` is still 6.67 and `round(2.345, 2)` is still 2.35. The new forms have a different number of parameters, so no existing call becomes ambiguous. Delegating also leaves one copy of the scale check and the conversion for each operation.

With the new argument, `div(20.0, 3.0, 2, RoundingMode.DOWN)` gives 6.66, and three shares make 19.98, leaving 0.02 for the caller to assign. `round(14.9985, 2, RoundingMode.DOWN)` gives 14.99. The operands still pass through `Double.toString`, so directed rounding works on the decimal a person would read. This matters more for directed modes than for half up: a binary value slightly below a round figure could otherwise lose a whole cent when rounded down, whereas 2.34 rounded down to two places stays 2.34.

Signs need a word in the documentation, because `DOWN` and `FLOOR` agree for positive numbers and differ for negative ones. Rounding -2.345 to two places gives -2.34 with `DOWN`, which moves towards zero, and -2.35 with `FLOOR`. Someone rounding a refund held as a negative number could easily pick the wrong one, so I'll state the difference on the new `round`.

`RoundingMode.UNNECESSARY` is the one mode that can fail on ordinary input: `BigDecimal` throws `ArithmeticException` when digits would have to be dropped. I'm keeping that behaviour, since a caller who picks this mode is asserting that the result is exact. Quietly falling back to half up would hide the very case they want to catch. A zero divisor raises the same exception type from the same call, as it does now, so the comments should name both causes. A negative scale is still rejected with the same `IllegalArgumentException` and the same text, whichever form is called.

The comments beside both `divide` calls currently say the rounding is half up. That stops being true of the methods holding the arithmetic, so I'll reword them around the chosen mode with an example in two modes. The Chinese descriptions above the existing forms still promise 四舍五入, and that remains right for them because they pass the default. The new forms get their own descriptions in the same language.

A test should pin compatibility first: 6.67 for 20.0 over 3.0 and 2.35 for 2.345, both at scale 2 without a mode, and the same values with `HALF_UP` passed explicitly. Then it should check `DOWN` giving 6.66 and 2.34, `UP` giving 3.34 for 10.0 over 3.0, and -2.345 under `DOWN` and `FLOOR`. Finally, `UNNECESSARY` should return 2.5 for 5.0 over 2.0 and throw for 10.0 over 3.0, and a negative scale should still be refused through both the old and the new forms.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目名称：工具类
@@ -18,6 +19,9 @@
 
     //默认除法运算精度
     private static final Integer DEFAULT_SCALE = 2;
+
+    //默认舍入方式：四舍五入
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 提供精确相加计算
@@ -69,15 +73,31 @@
      * @return Double
      */
     public static Double div(Double number1, Double number2, Integer scale) {
+        return div(number1, number2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，
+     * 后面的数字按roundingMode参数指定的方式舍入。
+     *
+     * @param number1      被除数
+     * @param number2      除数
+     * @param scale        小数点后保留的位数，不能为负数
+     * @param roundingMode 舍入方式，例如平分金额时用DOWN可保证各份之和不超过总额
+     * @return Double
+     * @throws ArithmeticException 除数为零，或舍入方式为UNNECESSARY但结果除不尽
+     */
+    public static Double div(Double number1, Double number2, Integer scale, RoundingMode roundingMode) {
         if (scale.intValue() < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(number1.doubleValue()));
         BigDecimal b2 = new BigDecimal(Double.toString(number2.doubleValue()));
         // A zero divisor makes BigDecimal.divide throw ArithmeticException; otherwise the quotient
-        // is cut to scale places, rounding half up, so div(10.0, 3.0) gives 3.33 with the default
-        // scale.
-        return b1.divide(b2, scale.intValue(), BigDecimal.ROUND_HALF_UP).doubleValue();
+        // is brought to scale places in the given mode, so 20.0 over 3.0 at scale 2 gives 6.67 with
+        // HALF_UP and 6.66 with DOWN. UNNECESSARY also throws ArithmeticException when digits
+        // would be lost.
+        return b1.divide(b2, scale.intValue(), roundingMode).doubleValue();
     }
 
     /**
@@ -86,14 +106,29 @@
      * @return Double
      */
     public static Double round(Double number, Integer scale) {
+        return round(number, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode参数指定。
+     * 注意负数：DOWN向零舍入，FLOOR向负无穷舍入，-2.345保留2位分别得到-2.34和-2.35。
+     *
+     * @param number       需要舍入的数字
+     * @param scale        小数点后保留的位数，不能为负数
+     * @param roundingMode 舍入方式
+     * @return Double
+     * @throws ArithmeticException 舍入方式为UNNECESSARY但需要舍去非零数字
+     */
+    public static Double round(Double number, Integer scale, RoundingMode roundingMode) {
         if (scale.intValue() < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(number.doubleValue()));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one only applies the scale with half-up rounding: round(2.345, 2) gives
-        // 2.35, because the operand is the decimal 2.345 rather than its binary value.
-        return b1.divide(b2, scale.intValue(), BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one only applies the scale in the given mode: 2.345 at scale 2 gives 2.35
+        // with HALF_UP and 2.34 with DOWN, because the operand is the decimal 2.345 rather than
+        // its binary value.
+        return b1.divide(b2, scale.intValue(), roundingMode).doubleValue();
     }
 
 }
